When the user picks another match while the current match's detail is still loading, the request is silently ignored and the screen ends up showing the first match. The most recently requested match should always be the one shown, while repeated requests for the same match must not restart its load.

loadMatch returns at once whenever fetchMatchDetail is active, and it never looks at which matchId it was given. That guard is right for a duplicate request but wrong for a different match, because the new identifier is neither remembered nor retried. The ChangeSelectedMatch action calls loadMatch directly with its identifier, so a quick switch between matches really can hit this path.

Take match A still loading when loadMatch(B) arrives. Today isActive is true, so the call returns, A's result fills matchDetail, and B is never requested. With the change, B differs from the identifier stored for the running fetch, so A's job is cancelled and a fetch for B starts. If loadMatch(A) arrives twice during A's fetch, the second call still returns at once, as it does now. Once a fetch has finished, any call starts a new one, including a call for the same match, which is also today's behaviour.

Dropping the guard and always cancelling would be simpler, but a repeated request for the same match would then throw away work in progress. Queuing B behind A would first show a detail that nobody wants any more. I therefore keep the identifier beside the job and compare the two. The comparison uses equality; if MatchDetailIdentifier compared only by reference, an equal copy would merely restart the fetch, and the right match would still be shown.

Cancellation is cooperative, so loadMatchDetail could conceivably return normally after its job was cancelled. Calling ensureActive before _uiState.update stops such a late result for A from being written over B. Neither isLoading nor the previous matchDetail is reset when a switch starts, so matchDetail changes only when a result arrives, and isLoading only when a result or a status message arrives, as now. A test should hold A's load open, request B, complete both and expect B's detail; a second test should request A twice during one load and expect a single call to loadMatchDetail.

@@ -23,6 +23,7 @@
 import app.holder.TaggedHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
@@ -89,10 +90,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the job of the most recent loadMatch call, so loadMatch can tell whether a fetch is
-     * still running.
+     * Holds the job of the most recently started fetch, so loadMatch can tell whether it is still
+     * running and cancel it when another match is requested.
      */
     var fetchMatchDetail: Job? = null
+
+    /**
+     * Identifier of the match that fetchMatchDetail was started for.
+     */
+    private var fetchMatchId: MatchDetailIdentifier? = null
 
     var socketJob: Job? = null
 
@@ -281,14 +287,19 @@
     }
 
     /**
-     * While a fetch is running, any further call returns at once, whatever identifier it carries.
-     * Otherwise the result clears isLoading and fills matchDetail.
+     * While a fetch is running, a further call for the same match returns at once, and a call for
+     * another match cancels that fetch and starts its own. The result clears isLoading and fills
+     * matchDetail.
      */
     fun loadMatch(matchId: MatchDetailIdentifier) {
         // Only one fetch at a time.
-        if (fetchMatchDetail?.isActive == true) return
+        if (fetchMatchDetail?.isActive == true && fetchMatchId == matchId) return
+        fetchMatchDetail?.cancel()
+        fetchMatchId = matchId
         fetchMatchDetail = viewModelScope.launch {
             val detail = matchRepository.loadMatchDetail(matchId)
+            // A cancelled fetch must not overwrite the detail of the newer match.
+            ensureActive()
             _uiState.update { it.copy(isLoading = false, matchDetail = detail) }
         }
     }
